Callers can read a result's outcome but cannot ask whether the step has actually ended. Each caller must hand-check against NONE and RUNNING, and those checks can drift apart. A result and its outcome should report directly whether the step has reached a final outcome.

A result carries its outcome in the `StepResult` enum, which has nine constants. Two of them, NONE and RUNNING, mean the step has no outcome yet. The other seven (PASSED, STOPPED, SKIPPED, FAILWARN, FILTWARN, FAILED, CANCELLED) are outcomes the step ended with. The enum has only its code, its `CLASS` constant, `fromDB` and `fromObject`, and `ResultDBO` has only `isLive`, which looks at the UUID rather than the outcome. So whether a step is done is knowledge that every caller has to rebuild. The way the enum is grouped should live next to the enum.

I am adding an instance method on `StepResult` that is true for every constant except NONE and RUNNING. `ResultDBO` gets a method of the same name that delegates to its own result. I prefer an instance method over a static helper taking a char code: the array readers already turn codes into constants, and `fromDB` already turns unknown codes into NONE. Writing the test as "not NONE and not RUNNING" keeps the open states explicit. It also treats any future outcome constant as final by default, which suits outcomes better than listing all seven.

Delegating needs no null check. `result` starts as NONE and `setResult` ignores null, so the field is never null. A new `ResultDBO` therefore reports false. After `setResult(StepResult.PASSED)` it reports true, and after `setResult(StepResult.RUNNING)` it reports false again. `StepResult.fromDB('F')` gives FAILED, which is finished. `fromDB('Z')` falls to NONE, which is not. STOPPED and CANCELLED count as finished because the step will not go on from them. Nothing about the array layout, `toString` or the enum codes changes, so stored data and the wire format stay as they are. The existing round trip through `toArray` and `fromArray` behaves as it does today.

A test should check each of the nine constants, with exactly NONE and RUNNING reporting false. It should also check a new `ResultDBO` (false), one after `setResult(StepResult.FAILED)` (true), and one whose `setResult(null)` leaves it at its prior value.

@@ -42,6 +42,14 @@
 	@Override
 	public boolean isLive() {
 		return !TextUtils.isEmpty(getUuid());
+	}
+
+	/**
+	 * A result is finished once its step has reached an outcome, that is when the result is
+	 * neither NONE nor RUNNING. The result field is never null, so this always has an answer.
+	 */
+	public boolean isFinished() {
+		return result.isFinished();
 	}
 
 	/**
@@ -933,5 +941,13 @@
 		public static StepResult fromObject(Object obj) throws APIException {
 			return TextUtils.toEnum(CLASS, obj);
 		}
+
+		/**
+		 * True for every outcome a step can end with. NONE (not yet run) and RUNNING are the only
+		 * constants that are still open, so fromDB on an unknown code gives an unfinished result.
+		 */
+		public boolean isFinished() {
+			return this != NONE && this != RUNNING;
+		}
 	}
 }
